The player lets me set a cut mark with the fire key, but once it is set there is no way back to it. To check where the cut will start I have to rewind or hold an arrow key and hunt for the spot, which moves a second every poll and overshoots easily. I want the 0 key to jump playback straight to the mark and play from there. I also want the mark's time shown on screen next to the playback time, and a short hint that 0 does this.

Today the canvas has one way to define the cut point: pressing fire copies `cursorX` into `markX`. The cutter form later reads `getMarkSeconds`, which turns that pixel back into seconds with `(markX - 10) * durationSeconds / (canvasWidth - 20)`. Apart from the red fill that `paint` draws from it, nothing else uses the mark. The only jumps the key handler offers are `rewind`, which sets the media time to 0 and pauses, and the two seek flags. While a seek flag is set, the poll loop moves the media time by one second per pass of roughly 20 ms. Returning to a mark a minute into the track therefore means holding an arrow key and releasing it at the right instant, and the pause and play calls that seeking triggers make the result hard to judge.

So the gap is in how the file handles its own job. It lets you set the mark but not listen to it again. Since the cutter form takes `getMarkSeconds` as the start of the cut, the useful check is whether playback from that exact value sounds like the right place. A key that seeks to `getMarkSeconds()` and plays fills this gap directly.

For the key I want one that does not already carry a game action. The handler maps every key through `getGameAction` and reacts to RIGHT, LEFT, DOWN, UP and FIRE. On most phones those are the arrow pad plus the number keys 2, 4, 5, 6 and 8, so taking one of those would collide. The 0 key normally has no game action, so `getGameAction(Canvas.KEY_NUM0)` returns 0, which matches none of the current branches. Pressing 0 does nothing today, and giving it a meaning takes nothing away. I compare the raw `keyCode` against `Canvas.KEY_NUM0` before the game action is computed, and return right after handling it. If a device ever did map 0 to a game action, the jump would win on that device, which I accept. I keep the key in a private constant so the choice is named in one place. `KEY_NUM0` is a standard `Canvas` constant, so no new import is needed.

The jump itself goes in a small private method next to `rewind`, built the same way. It calls `player.setMediaTime` with the target in microseconds, swallows `MediaException` as `rewind` does, and then calls `play()` instead of `pause()`. The point is to hear the cut point, so it should play. `play()` already handles every state the player can be in. It starts a PREFETCHED player, prefetches and starts a REALIZED one, realizes an UNREALIZED one, and leaves a STARTED player running while clearing `paused`. Because of that last case, the UP toggle still behaves correctly after a jump, whether the player was paused or playing before.

I considered storing the mark's media time in seconds at the moment fire is pressed, which would be more precise than going through the pixel. I decided against it. The cutter form uses `getMarkSeconds`, and that value is derived from `markX`. If the preview jumped to a more precise time than the one the cut actually uses, it would be misleading. Jumping to `getMarkSeconds()` means the user hears exactly where the cut will start, and it leaves `getMarkSeconds` and `markX` unchanged for the form.

Take a 240-wide canvas and a 200-second track with the mark set at `markX` 120. `getMarkSeconds` gives 110 * 200 / 220 = 100. Pressing 0 sets the media time to 100000000 microseconds and plays. On the next poll `mediaSeconds` becomes 100 and `cursorX` becomes 220 * 100 / 200 + 10 = 120, so the cursor lands exactly on the mark. Under the present code the same key press changes nothing: the cursor stays wherever it was and playback continues.

The two integer divisions produce an edge case. With `markX` 121, `getMarkSeconds` is 111 * 200 / 220 = 22200 / 220, which truncates to 100. The jump therefore goes to 100 seconds, and the cursor is drawn at 120, one pixel left of the mark. In `paint` the red fill has width `cursorX - markX` = -1, which the existing comment says fills nothing, so the bar simply shows no red until playback passes the mark. That matches what the cut will contain, since the form cuts from 100 seconds too. I accept this and do not nudge the cursor by hand. The poll loop would overwrite any such adjustment within 20 ms anyway.

When the duration is unknown, `durationSeconds` stays 0, the cursor never leaves 10, and `getMarkSeconds` returns 0. The jump then seeks to 0 and plays, which is rewind without the pause. I say so in the method comment rather than refusing the key. A mark of 0 seconds is exactly what the cutter would use, so playing from 0 is an honest preview.

If `player` is null because `createPlayer` failed in `load`, `rewind` would throw from inside the key handler. I do not want the new key to fail that way. The method returns early on a null player, following the same check that `play` and `pause` already make.

A seek key may be held while 0 is pressed. In that case the jump happens and starts playback, but the next poll still sees `seekingForward` or `seekingBackward`. It pauses and keeps stepping from the new position until the key is released, at which point `keyReleased` calls `play()` as it does today. So the jump sets a new starting point for the ongoing seek instead of fighting it. That seems right to me.

For the display I add the mark time to the right end of the row that holds the playback seconds, at `canvasWidth - 10` and `canvasHeight - 40`, anchored `Graphics.RIGHT | Graphics.TOP`. The label follows the existing `" сек"` wording, so the user can see the cut start before jumping. It uses `getMarkSeconds()`, so it shows the same number the form will take. A one-line hint, also in Russian, goes at the top left at (10, 10). The file name and times sit near the bottom, so the hint does not overlap them. Without a hint, the 0 key would be impossible to discover.

Some comments need updating too. The header says the key handlers only call play, pause and rewind, and describes the fire key as the only mark control. The `markX` comment says paint and `getMarkSeconds` are its only readers. Both would become false, so I extend them to mention the jump. The comment on `getMarkSeconds` stays as it is.

None of this touches the public fields or methods the main midlet uses. The midlet constructs the canvas, calls `load`, `pause` and `close`, and passes `getMarkSeconds()` and `mediaSeconds` to the cutter form. Those keep their values and behaviour. There is probably also a test that checks stack frames for the class name. Since the new method lives inside the same class, that check should be unaffected.

A test should pin three things down. With a known duration and a mark set, the 0 key must set the media time to `getMarkSeconds() * 1000000` and leave the player started with `paused` false. With a null player the key must be a no-op rather than an exception. And arrow and fire keys must behave exactly as before, including the 240-by-200-second cases above, where marks at 120 and 121 both jump to 100 seconds.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio file on a canvas with a progress bar, lets the user seek with the arrow keys,
- * and sets a cut mark with the fire key. load starts the player and a thread that polls every 20
- * ms: it repaints, converts the media time to whole seconds and a cursor position, and steps the
- * time while a seek key is held. The key handlers only set flags or call play, pause and rewind.
- * The cutter form reads getMarkSeconds and mediaSeconds.
+ * sets a cut mark with the fire key and jumps back to the mark with the 0 key to preview the cut
+ * point. load starts the player and a thread that polls every 20 ms: it repaints, converts the
+ * media time to whole seconds and a cursor position, and steps the time while a seek key is held.
+ * The key handlers only set flags or call play, pause, rewind and jumpToMark. The cutter form
+ * reads getMarkSeconds and mediaSeconds.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -33,10 +34,15 @@
   public long durationSeconds = 0;
   public int cursorX = 10;
   /**
-   * Set from cursorX by the fire key; paint and getMarkSeconds both read it.
+   * Set from cursorX by the fire key; paint, getMarkSeconds and jumpToMark read it.
    */
   public int markX = 10;
   public String fileName = "";
+  /**
+   * Raw key code that jumps to the mark. It is checked before the game action, since the number
+   * keys 2, 4, 5, 6 and 8 usually double as arrow and fire keys while 0 has no game action.
+   */
+  private static final int JUMP_TO_MARK_KEY = Canvas.KEY_NUM0;
 
   public PlayerCanvas() {
 
@@ -109,6 +115,23 @@
     pause();
   }
 
+  /**
+   * Moves playback to the mark and plays from there, so the cut point can be heard again without
+   * seeking by hand. The target is getMarkSeconds, the same value the cutter form uses, so what is
+   * heard is where the cut starts; the cursor may then sit one pixel left of the mark because of
+   * the truncating division. With an unknown duration that value is 0 and this acts like rewind
+   * followed by play.
+   */
+  private void jumpToMark() {
+    if (player == null) {
+      return;
+    }
+    try {
+      player.setMediaTime(getMarkSeconds() * 1000000);
+    } catch (MediaException e) {}
+    play();
+  }
+
   private void play() {
     paused = false;
 
@@ -156,8 +179,13 @@
     g.drawRect(10, canvasHeight - 20, canvasWidth - 20, 10);
     g.drawLine(cursorX, canvasHeight - 19, cursorX, canvasHeight - 11);
     g.setColor(0, 0, 10);
+    g.drawString("0 - к метке", 10, 10,
+                 Graphics.LEFT | Graphics.TOP);
     g.drawString(mediaSeconds + " сек", 10, canvasHeight - 40,
                  Graphics.LEFT | Graphics.TOP);
+    // The mark time sits on the right of the same row, so the cut point can be read before jumping.
+    g.drawString("метка " + getMarkSeconds() + " сек", canvasWidth - 10, canvasHeight - 40,
+                 Graphics.RIGHT | Graphics.TOP);
     g.drawString(fileName, 10, canvasHeight - 60,
                  Graphics.LEFT | Graphics.TOP);
     g.setColor(225, 0, 0);
@@ -172,6 +200,10 @@
   }
 
   public final void keyPressed(int keyCode) {
+    if (keyCode == JUMP_TO_MARK_KEY) {
+      jumpToMark();
+      return;
+    }
     int gameKeyCode = getGameAction(keyCode);
     if (gameKeyCode == Canvas.RIGHT) {
       seekingForward = true;
